Resource lookup by name goes through reflection on the generated R classes, built from the context's package name. This fails whenever those classes are not where the package name says, or are stripped by the release build. Then `_string`, `_layout(String)` and every other name-based call gets 0, which shows up as a crash or an empty view. The lookup should read the app's resource table directly. It should also accept the usual reference forms: `@string/title`, `string/title`, `R.string.title`, and a `package:` prefix. `_layout` and `_string` should accept bare names as well as full references.

Today `_resourceId` splits the name on dots and loads the class `getPackageName() + ".R$" + parts[0]` with `Class.forName`. It reads the static field `parts[1]` and parses its value back out of a string. Everything that works by name goes through this path: `_string`, `_layout(String)`, and the `resourceId` pass-through that the aquery tool offers to its callers. Any exception in the reflection ends in the catch block, which logs "ERR"/"resourceId" and leaves the result at 0.

The weakness is that the lookup rests on Java classes, not on resources. It assumes the R class lives in the package returned by `getPackageName()`. That holds only while the application id and the code package are the same. An application id suffix, a flavor with its own id, or a namespace that differs from the id breaks that assumption. It also assumes the nested `R$string`, `R$layout` and so on still exist at runtime. A minifying release build can probably inline the constants and drop those classes, because nothing refers to them by name. In each of these cases `Class.forName` throws, the method quietly returns 0, and the caller fails far from the cause. `_string` then calls `getString(0)` and gets a `Resources.NotFoundException`, and `_layout(String)` inflates layout 0.

The platform already has a lookup that works from the compiled resource table: `Resources.getIdentifier(name, type, package)`. It needs no generated classes and no class loading, and it returns 0 when nothing matches, which is exactly the contract `_resourceId` already documents. So I rebuild the lookup on `getIdentifier` rather than patching the reflection. I could try both package names or catch more exception types, but that would still leave the stripped-class case broken.

Once the lookup takes a type and a name as strings, the parsing is the only part left, and it is the right place to accept the forms people actually write. I keep "type.name" working exactly as before, because that is the documented format and existing callers use it. I also accept "type/name", which is how resources are referenced in XML, and the same with a leading "@". I accept "R.type.name", as copied from Java code, and a "package:" prefix such as "android:string/ok" for framework or library resources. The parser strips an optional "@" and takes everything before a ':' as the package. It drops a leading "R." and then splits type from entry at the first '/', or at the first '.' if there is no slash.

The parsing goes in one private helper that takes the name plus a default type. The default type lets `_layout(String)` and `_string` take a bare name. `_string` has always documented that its argument carries no prefix. It built "string."+name, which broke as soon as a caller passed a full reference: "string.title" became "string.string.title" and looked up a field named "string". With the helper, `_string` passes "string" as the default type. A bare "title" still resolves to string/title, and "@string/title" or "string.title" now work too. `_layout(String)` passes "layout" in the same way. Until now a bare "main" had no type at all and could only fail. The protected `_resourceId` passes no default, so a name without a type still returns 0 as it does today.

Here are two examples. With the name "string.title" in a normal debug build, the old code reads `R$string.title` and returns its id. The new code calls `getIdentifier("title", "string", pkg)` and returns the same id. With "@string/title", the old code splits on "." into the single element "@string/title". `Class.forName` throws `ClassNotFoundException` for that class name, and the result is 0 plus a log line. The new code strips the "@", splits at the slash and returns the id. With `_layout("main")`, the old path returns 0 and inflation throws. The new path resolves layout/main.

Failure handling stays as it was. A null `context()` still returns 0 without logging, because the old code skipped the whole block in that case and so does the new one. A name with no separator and no default type, or with an empty type or entry, logs "ERR"/"resourceId" and returns 0. This matches the old catch path for inputs like "title" or "string.", where the split left only one part. When `getIdentifier` finds nothing, it logs the same message and returns 0. So the debug trail callers see for a missing resource stays the same text.

One behaviour differs slightly. The old split ignored anything after the second dot, so "string.title.extra" quietly looked up "title". The new code treats everything after the first separator as the entry, so it looks for "title.extra" and returns 0. Resource names cannot contain dots, so no correct caller depends on this. I accept the difference rather than reproduce an accident.

A null name is left as it was. The old code called `name.split` outside the try block and so threw a `NullPointerException`. The new code calls `name.trim()` unguarded, even before the `context()` check, and throws the same exception. I do not want to turn that into a silent 0 as a side effect of this change.

The package used by default is still `context().getPackageName()`. For app resources, `getIdentifier` resolves against the resource table, which is probably keyed by that same application id even when the code package differs. I should check this with a build that uses an id suffix. If the check fails, the explicit "package:" form gives callers a way out. The framework case, "android:string/ok", is something the reflection path could never reach, because it would have looked for `android.R$string` through the app's package name.

Other changes follow from this. The `java.lang.reflect.Field` import is no longer used, so it goes. `android.content.res.Resources` comes in for the local variable. The comments on `_resourceId`, `_string` and `_layout(String)` must describe the accepted forms and the default types. The `_string` comment in particular is no longer true as written, since names may now carry a prefix. `_bitmap`, `_content` and the other int-based helpers do not change. Everything under the aquery tool keeps compiling, because no signature changes and the new helper is private.

A test should pin the equivalences: "string.title", "string/title", "@string/title" and "R.string.title" must all return the same non-zero id as the constant. It should check that "title" alone returns 0 from `_resourceId` but resolves through `_string` and `_layout`. It should confirm that "android:string/ok" finds the framework string. An unknown name, "string.", and a null context should all give 0. A release-build check should confirm that lookups by name still resolve after minification.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 
 import app.context.NamedContextHolder;
 import net.lorvovan.issue.util.ILog;
@@ -85,8 +85,11 @@
 		return inflater.inflate(layoutId, null);
 	}
 
+	/**
+	 * name may be bare ("main" reads layout.main) or any form accepted by _resourceId.
+	 */
 	protected View _layout(String name){
-		return _layout(_resourceId(name));
+		return _layout(_lookup(name, "layout"));
 	}
 
 
@@ -100,20 +103,54 @@
 	}
 
 	/**
-	 * Expects "type.field": "string.title" reads R$string.title from the context's package.
+	 * Looks the name up in the resource table of the context's package, so it does not depend on
+	 * the generated R classes. Accepts "string.title", "string/title", "@string/title",
+	 * "R.string.title" and "package:string/title" (e.g. "android:string/ok").
 	 * Returns 0 when context() is null or any lookup fails.
 	 */
 	protected int _resourceId(String name) {
-		int resId = 0;
-		if(context()!=null){
-			String[] parts = name.split("\\.");
-			try {
-				Class<?> rClass = Class.forName(context().getPackageName() + ".R$" + parts[0]);
-				Field field = rClass.getField(parts[1]);
-				resId = Integer.parseInt(field.get(field.getName()).toString());
-			} catch (Exception e) {
-				ILog.printDebug("ERR","resourceId");
-			}
+		return _lookup(name, null);
+	}
+
+	/**
+	 * Parses a resource reference and resolves it. defaultType is used when the name carries no
+	 * type of its own; when it is null such a name resolves to 0.
+	 */
+	private int _lookup(String name, String defaultType) {
+		String spec = name.trim();
+		if(context()==null){
+			return 0;
+		}
+		String pkg = context().getPackageName();
+		if(spec.startsWith("@")){
+			spec = spec.substring(1);
+		}
+		int colon = spec.indexOf(':');
+		if(colon >= 0){
+			pkg = spec.substring(0, colon);
+			spec = spec.substring(colon + 1);
+		}
+		if(spec.startsWith("R.")){
+			spec = spec.substring(2);
+		}
+		String type = defaultType;
+		String entry = spec;
+		int sep = spec.indexOf('/');
+		if(sep < 0){
+			sep = spec.indexOf('.');
+		}
+		if(sep >= 0){
+			type = spec.substring(0, sep);
+			entry = spec.substring(sep + 1);
+		}
+		if(type == null || type.length() == 0 || entry.length() == 0 || pkg.length() == 0){
+			ILog.printDebug("ERR","resourceId");
+			return 0;
+		}
+		Resources res = context().getResources();
+		int resId = res.getIdentifier(entry, type, pkg);
+		if(resId == 0){
+			ILog.printDebug("ERR","resourceId");
 		}
 		return resId;
 	}
@@ -140,10 +177,11 @@
 	}
 
 	/**
-	 * name has no prefix: "title" reads string.title.
+	 * name may be bare ("title" reads string.title) or any form accepted by _resourceId,
+	 * such as "@string/title".
 	 */
 	protected String _string(String name){
-		return context().getResources().getString(_resourceId("string."+name));
+		return context().getResources().getString(_lookup(name, "string"));
 	}
 
 }
